The masked phone field on the login screen trusts whatever reaches it. A typed space at the end of the number is swallowed by the watcher's own loop check. After that the field is longer than the real number, and the next keystroke can crash the screen. Pasted numbers such as "138-0013-8000" keep their dashes in the real number. When the activity is recreated, the field puts the masked asterisks back into the real number, and those asterisks could go to the SMS request. The real number should hold only digits and survive recreation intact.

The field does not always show what the user has really entered. PhoneTextWatcher replays each edit onto the private phoneNumber string, using the start, before and count values from onTextChanged. It then writes maskPhone(phoneNumber) back into etTel. The replay only works while the field text and phoneNumber have the same length. Deletions are cut from phoneNumber at the field's positions, and insertions go into phoneNumber at the field's start index. Whenever the two lengths drift apart, substring and StringBuilder.insert work on positions that no longer line up.

The first way they drift is the loop guard at the top of onTextChanged. It compares s.toString().trim() with lastText.trim(), so any edit that differs from the last masked text only by whitespace at either end counts as the watcher's own echo. Take phoneNumber "123", with the field showing "123". The user types a space at the end, so s is "123 " with start 3 and count 1. Both sides trim to "123" and the method returns early. phoneNumber stays "123", but the field now shows "123 ". If the user then types "4", s is "123 4" with start 4 and count 1, and the code inserts at index 4 of a three-character string. StringBuilder.insert throws StringIndexOutOfBoundsException and the screen goes down. The guard only needs to spot the watcher's own setText, and that call always writes exactly lastText, so an exact comparison is both enough and correct.

The second drift is the text that gets inserted. The insertion branch copies s.subSequence(start, start + count) into phoneNumber unchanged. Pasting "138 0013 8000" therefore puts spaces into phoneNumber. The watcher then masks that string and writes it back, so the field shows the spaces too, and the same string later goes to InputValidator.validatePhone, to the SMS request and to RegisterActivity. A "*" typed into the masked part of the field has the same effect. The field is already showing asterisks, so one more looks harmless, but a literal asterisk is now stored in phoneNumber. The simple rule is that phoneNumber holds plain digits only. Whatever is inserted is reduced to its ASCII digits before it reaches phoneNumber. If nothing is left, phoneNumber stays as it was.

I keep the test to the characters '0' to '9' and do not use Character.isDigit. Character.isDigit also accepts full-width digits and other Unicode decimal digits, which some input methods produce. Those would pass the filter and then reach the server as code points it almost certainly does not expect. An ASCII range check states exactly what the number may contain.

Dropping characters at the insertion step does not break the length invariant. The branch ends by writing maskPhone(phoneNumber) into the field, and maskPhone keeps the length, so after every accepted or rejected edit the field again holds exactly as many characters as phoneNumber. The extra characters the user typed disappear from the field because that rewrite replaces the whole text. The nested onTextChanged caused by that setText sees exactly lastText and returns. The insertion index also stays valid. Before the edit both strings have the same length L, the edit replaces before characters at start, and start can be at most L minus before, which is the length of phoneNumber after the deletion step.

Two examples under the new lines. With phoneNumber "1234" and a space typed at start 4, s is "123* " and no longer equals lastText "123*". before is 0, the filtered insert is empty, phoneNumber stays "1234", and the field is rewritten to "123*". With an empty field and "138-0013-8000" pasted, the digits "13800138000" are inserted at 0 and the field shows "138****8000". Under the present lines the first example puts the field and phoneNumber out of step. In the second, phoneNumber keeps the dashes, because the pasted text goes in unfiltered and the rewrite masks characters three to six of it.

The third drift comes from recreation. EditText saves its own text by default, and after a rotation or a process restore the framework puts the saved masked text back into etTel. By then the watcher is attached and phoneNumber is empty. The restore arrives as an insertion of "138****8000" at 0. Under the present lines that writes the asterisks straight into phoneNumber. With the digit filter alone, the result would be "1388000", a shorter and wrong number. Neither result is acceptable, so the field must not replay its masked text at all.

The code already has a clean way to put a real number into the field. presetTel is written into etTel in initView after the watcher is attached, so it gets the same masking as typed input. So I turn off saving on etTel with setSaveEnabled(false). I also save phoneNumber in onSaveInstanceState under a private bundle key. In onCreate, before initView runs, I read it back into presetTel. The field is then rebuilt from the real digits, and phoneNumber ends up equal to what it was before recreation. The key is a private constant and is used only by this activity's own bundle, so nothing outside depends on it.

One alternative is to keep the framework restore and strip the asterisks afterwards. That cannot work, because the masked digits are gone once they have been turned into asterisks. Another is to rebuild phoneNumber from the field on every change. That fails for the same reason, since only the unmasked string knows the hidden digits. A third option is an InputFilter on etTel that rejects non-digits. That would work against the same start and count values the watcher relies on, and two mechanisms would then be editing the same text. Keeping the rule inside the watcher leaves one place that decides what phoneNumber contains.

Several cases need checking. Clearing through iv_delete calls setText(""). That arrives as a deletion of the whole text with count 0 and still empties phoneNumber. Replacing a selected digit with a non-digit removes the digit and inserts nothing, which is what a user who typed over it would expect. The restored presetTel goes through the same watcher path, so even an odd saved value would be filtered. An empty saved value gives an empty field, as it does today. I am not trying to interpret a pasted "+86" prefix. Its digits "86" go in like any others, and InputValidator.validatePhone remains the judge of whether the result is a valid number.

Three comments also need updating. The comment on the loop guard should say why the comparison must be exact. The comment on the insertion branch should say that non-digits are dropped, with an example of each case. The javadoc on phoneNumber should state that it holds digits only, and the one on presetTel should mention that it also carries the saved number. Nothing that callers see changes. LoginActivity is still started with a plain Intent, the bound click handler is unchanged, and the extras passed to RegisterActivity and SmsCodeInputActivity keep the same keys.

A test should drive the watcher through typed and pasted text. Typing "123", then a space, then "4" should give phoneNumber "1234" and field text "123*", with no exception. Pasting "138 0013 8000" into an empty field should give "13800138000" shown as "138****8000". Typing "*" into the masked part should leave phoneNumber unchanged. Full-width digits should be rejected. Recreating the activity with a number entered should end with the same phoneNumber and the same masked field, with no asterisk in phoneNumber.

The helper goes inside PhoneTextWatcher next to maskPhone, because only the watcher decides what enters phoneNumber. It takes a CharSequence so the sub-sequence of s can be passed in without an extra conversion.

@@ -95,9 +95,15 @@
     private Progress progressDialog;
     /**
      * Written into etTel in initView after the watcher is attached, so it goes through the same
-     * masking as typed input.
+     * masking as typed input. After recreation it carries the unmasked number saved in
+     * onSaveInstanceState.
      */
     private String presetTel = "";
+    /**
+     * Bundle key for the unmasked number, so a recreated screen rebuilds the field from the real
+     * digits instead of from the asterisks the field was showing.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
     /**
      * Both request handles are kept only so onDestroy can cancel them.
      */
@@ -185,6 +191,20 @@
             return new String(values);
         }
 
+        //只保留数字
+        private String keepDigits(CharSequence text){
+            // Spaces, dashes, plus signs and the asterisks of a masked copy are dropped, so only
+            // the plain digits 0 to 9 ever reach phoneNumber. Example: "138 0013" gives "1380013".
+            StringBuilder digits = new StringBuilder();
+            for(int i=0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -192,9 +212,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // etTel.setText below fires this method again with the masked text. Matching lastText
-            // ends that nested call, so the same edit is not applied to phoneNumber twice.
-            if(s.toString().trim().equals(lastText.trim())) {
+            // etTel.setText below fires this method again with the masked text. Only an exact
+            // match with lastText ends that nested call, so the same edit is not applied to
+            // phoneNumber twice; comparing trimmed text would also swallow a typed space at either
+            // end and leave the field longer than phoneNumber.
+            if(s.toString().equals(lastText)) {
                 return;
             }
             // Deleted characters are cut from phoneNumber at the same positions. This lines up
@@ -206,13 +228,17 @@
                 phoneNumber = newText1 + newText2;
             }
             // Inserted characters come from the field text, which holds the typed digits rather
-            // than asterisks. Example: phoneNumber 1234 plus a typed 5 at start 4 gives 12345,
-            // shown as 123**.
+            // than asterisks. Anything that is not a plain digit is dropped before it reaches
+            // phoneNumber, and the masked rewrite below then removes it from the field as well.
+            // Example: phoneNumber 1234 plus a typed 5 at start 4 gives 12345, shown as 123**;
+            // a typed space at start 4 leaves 1234, shown as 123*.
             if(count > 0) {
-                CharSequence added = s.subSequence(start, start + count);
-                StringBuilder sb = new StringBuilder(phoneNumber);
-                sb.insert(start, added);
-                phoneNumber = sb.toString();
+                String added = keepDigits(s.subSequence(start, start + count));
+                if(added.length() > 0) {
+                    StringBuilder sb = new StringBuilder(phoneNumber);
+                    sb.insert(start, added);
+                    phoneNumber = sb.toString();
+                }
             }
 
             lastText = maskPhone(phoneNumber);
@@ -235,8 +261,8 @@
     }
 
     /**
-     * Unmasked number; validation, the SMS request and the register screen all read this, never
-     * the field text.
+     * Unmasked number, plain digits only; validation, the SMS request and the register screen all
+     * read this, never the field text.
      */
     private String phoneNumber="";
 
@@ -413,6 +439,9 @@
         tvRegistProf.setHighlightColor(Color.TRANSPARENT);
 
         shareApi = UMShareAPI.get(this);
+        // The field does not save its own text: restoring the masked copy would replay asterisks
+        // into phoneNumber. The real digits come back through presetTel instead.
+        etTel.setSaveEnabled(false);
         // The watcher is attached before setText, so presetTel is masked and copied into
         // phoneNumber like typed input.
         etTel.addTextChangedListener(new PhoneTextWatcher());
@@ -631,7 +660,18 @@
         EventBus.getDefault().register(this);
         // Must run before initView, which uses the bound views.
         ButterKnife.bind(this);
+        // After recreation the saved unmasked number is handed to initView as presetTel.
+        if(savedInstanceState != null) {
+            presetTel = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etTel does not save its masked text, so the real digits are kept here instead.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
